When the height is confirmed, the entered text is parsed twice: once for the check and again for the listener. The same error-toast expression also appears in two places. The confirm flow should parse once and show the error one way, with no change in behaviour.

In `onConfirmClicked`, the trimmed text goes through `Integer.parseInt` into `height`, and `height<=0` is rejected. The listener then gets `Integer.parseInt(text)` a second time instead of `height`. Both parses see the same string, so they can never differ, but the second one reads as if the listener might get a different value from the one just checked. The error feedback, `ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip))`, is also written out in full twice. Once is in the non-positive branch inside the try. Once is in the catch. If the message or the way it is shown changes, both copies have to stay in step.

I pass `height` to `listener.setHeight` and move the toast into one private helper that both branches call. Another option is to fold the non-positive case into the catch by throwing. That would turn a plain validation branch into control flow by exception and blur the two failure paths, so I keep the explicit `return` after the toast. I keep the helper private and give it no parameters, because the message is always the same resource.

The order of calls stays the same. The helper runs exactly where the inline toast ran, and each branch still returns right after it. So the rare case where `getResources()` throws inside the try and is caught behaves as before. The listener still runs before `dismiss()` and inside the try, so an exception from it still ends in the error toast. I update the listener comment to say it receives the parsed value.

For input "175", the old lines parse 175 twice and pass 175 to the listener. The new lines parse once and pass the same 175. For "-5", both versions show the height error toast and keep the dialog open. For "abc", both versions throw NumberFormatException, print the trace and show the same toast. A test should confirm that a valid entry reaches the listener with the same number, and that zero, negative and non-numeric input each show the error tip without dismissing.

@@ -113,23 +113,31 @@
             // Zero and negative numbers parse without error, so they need this separate check. For
             // example, "-5" shows the error toast and keeps the dialog open.
             if(height<=0) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+                showHeightErrorTip();
                 return;
             }
 
             computeFactor(5005079039445059120L, -4336624199722895594L, true, "dmnd");
-            // The listener runs before dismiss and inside the try. An exception it throws is
-            // caught below and shown as the height error, and the dialog stays open.
-            if(listener!=null) listener.setHeight(Integer.parseInt(text));
+            // The listener gets the value checked above. It runs before dismiss and inside the
+            // try, so an exception it throws is caught below and shown as the height error, and
+            // the dialog stays open.
+            if(listener!=null) listener.setHeight(height);
             // 关闭对话框
             dismiss();
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
+            showHeightErrorTip();
             return;
         }
         computeRatio(7826332124901685865L);
 
+    }
+
+    /**
+     * Shows the error toast for a height that cannot be used. The dialog stays open.
+     */
+    private void showHeightErrorTip() {
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
     }
 
     public interface OnHeightListener {
